The player listener covers most player events, but several properties a player can change at runtime have no callback at all. These are the playlist-level metadata, the skip-silence toggle, the seek back and seek forward increments, and the cutoff that decides whether "previous" restarts the current item or goes to the one before it. A UI that shows playlist titles, labels its skip buttons with the increment, or shows a skip-silence toggle cannot keep in sync through this interface. It has to poll instead.

Implementers should be able to opt into these notifications the same way as every other event here. Existing implementations must keep compiling and behaving unchanged.

The interface is a flat set of player callbacks. Each has an empty default body, so an implementer overrides only what it needs. The header comment lists the covered areas: playback state and errors, media items and metadata, tracks, timeline, volume, device info, surface and video size. The methods run in roughly alphabetical order, from onAudioSessionIdChanged to onVolumeChanged.

Several player properties can change while playing but have no callback here. Metadata is only reported per item, through onMediaMetadataChanged and onMetadata. Nothing reports metadata describing the whole playlist. Seeking has onPositionDiscontinuity and the old onSeekProcessed, but nothing for the seek back and seek forward step sizes. Nothing covers the threshold below which "previous" jumps to the prior item rather than restarting the current one. The skip-silence mode has no signal either, even though the neighbouring toggles have onShuffleModeEnabledChanged and onRepeatModeChanged.

A concrete case: a controls overlay labels its rewind button with the seek-back step. If the step changes from 5000 ms to 10000 ms, nothing in this interface tells the overlay, so the label stays at 5 seconds until something rereads it. Today an implementer who writes onSeekBackIncrementChanged(long) with @Override gets a compile error, because no such method exists to override. After the change, that same method compiles. It receives 10000 whenever the player reports the new value.

The fix follows the file's own pattern. It adds one default no-op method per missing event:
- onPlaylistMetadataChanged(MediaMetadata)
- onSkipSilenceEnabledChanged(boolean)
- onSeekBackIncrementChanged(long)
- onSeekForwardIncrementChanged(long)
- onMaxSeekToPreviousPositionChanged(long)

I reuse the MediaMetadata type that onMediaMetadataChanged already takes, so no new type or import is needed. The playlist metadata parameter is @NonNull, like the other object parameters except the error in onPlayerErrorChanged. That matches a model where the player hands over an empty metadata object rather than null. The three time values are plain longs in milliseconds, and the parameter names end in Ms to say so. Other time-like parameters in this interface carry no unit, but a bare long here would leave readers guessing.

One alternative is a single generic "property changed" callback carrying a key and an Object value. That would avoid widening the interface, but it breaks the file's strongly typed style: every implementer would need to cast and switch on keys. Another option is to fold the seek increments into onPlaybackParametersChanged. PlaybackParameters is about speed and pitch, though, and changing what that callback means could surprise existing overrides. Separate, narrowly named methods are the least surprising choice.

Placement follows the existing near-alphabetical order:
- The max-seek-to-previous callback goes after onIsPlayingChanged and before onMediaItemTransition.
- The playlist metadata callback goes just before onPlayWhenReadyChanged, after the player error pair.
- The two seek increment callbacks go before onSeekProcessed.
- Skip silence goes after onShuffleModeEnabledChanged.

The header comment lists the covered areas, so it has to grow to mention playlist metadata, seek increments and skip silence. Otherwise it would understate the interface.

Compatibility is the main edge case. Because every new method has a default body, existing implementers compile unchanged and inherit no-ops. Lambdas are not an issue, since the interface was never functional. The one hazard is an implementer that already declares a method with one of these names and parameter types but a different return type. That would now clash. The names are specific enough that this is unlikely. A same-named method with different parameters would just become an overload, which is harmless.

Declaring the callbacks does not make anything fire them. The code that fans events out to listeners probably has to be taught to call the new methods when those properties change, and that still needs checking. Until it does, implementers get the hooks but no calls. Since every default is empty, that is the same as today's behaviour and not a regression.

A test should pin down three things. First, an anonymous implementation that overrides nothing can call each new method without error. Second, an implementation overriding onSkipSilenceEnabledChanged records exactly the value passed: calling it with true stores true, and a following call with false stores false. Third, overriding onSeekForwardIncrementChanged and calling it with 15000 records 15000 unchanged, with no unit conversion. That shows the interface itself does no conversion or clamping.

@@ -1,6 +1,7 @@
 /*
  * Declares player event callbacks covering playback state and errors, media items and metadata,
- * tracks, timeline, volume, device info, surface and video size. Each callback has an empty
+ * playlist metadata, tracks, timeline, seek increments, skip silence, volume, device info, surface
+ * and video size. Each callback has an empty
  * default body, so an implementer overrides only the events it cares about and inherits no-ops for
  * the rest.
  */
@@ -31,6 +32,13 @@
     default void onIsPlayingChanged(boolean isPlaying) {
     }
 
+    /**
+     * Reports the new maximum position, in milliseconds, up to which seeking to the previous item
+     * moves to the prior item; beyond it, seeking to the previous item restarts the current one.
+     */
+    default void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
+    }
+
     default void onMediaItemTransition(@NonNull MediaItem mediaItem, int reason) {
     }
 
@@ -58,6 +66,13 @@
     default void onPlayerErrorChanged(@Nullable PlaybackError playerError) {
     }
 
+    /**
+     * Reports metadata describing the playlist as a whole, as opposed to the metadata of the
+     * current media item, which arrives through onMediaMetadataChanged.
+     */
+    default void onPlaylistMetadataChanged(@NonNull MediaMetadata mediaMetadata) {
+    }
+
     default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
     }
 
@@ -74,10 +89,28 @@
     default void onRepeatModeChanged(int repeatMode) {
     }
 
+    /**
+     * Reports the new step, in milliseconds, by which a seek back moves the playback position.
+     */
+    default void onSeekBackIncrementChanged(long seekBackIncrementMs) {
+    }
+
+    /**
+     * Reports the new step, in milliseconds, by which a seek forward moves the playback position.
+     */
+    default void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
+    }
+
     default void onSeekProcessed() {
     }
 
     default void onShuffleModeEnabledChanged(boolean enabled) {
+    }
+
+    /**
+     * Reports whether silent parts of the audio are now skipped during playback.
+     */
+    default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
     }
 
     default void onSurfaceSizeChanged(int size1, int size2) {
